Company registration validation lets through payloads that are unusable. A company name, credit code, scan reference or contact telephone made only of spaces passes, because the checks only refuse null or zero-length text. The registration place and business place are also required to be present, but their own contents are never checked, unlike the three contacts. Registration should reject whitespace-only text in every required text field, top-level and per contact, and should check each location as deeply as each contact. Violation messages for those text fields will now read as "blank" rather than "empty".

The request uses Bean Validation annotations to decide what a valid registration looks like. Every String field carries @NotEmpty: institutionalCode, industryCode, unifySocialCreditCode, unifySocialCreditCodeFile and name at the top level, and name, telephone and credentialNumber inside ContactRequest. The object fields carry @NotNull, and the three contacts also carry @Valid so that validation descends into them.

There are two gaps, and both come down to the same thing: the annotations promise more than they check. @NotEmpty only looks at length. A value of "   " has length three, so it passes. For a company name, a unified social credit code, or a contact's telephone and credential number, a string of spaces is exactly as useless as an empty string. It is arguably worse, because it gets through validation and is probably stored or passed on as if it were real data.

The second gap is in the two locations. placeOfRegister and placeOfBusiness are @NotNull but have no @Valid. Bean Validation does not cascade into a property unless @Valid asks it to. An empty LocationRequest object therefore satisfies the outer check, and whatever constraints LocationRequest declares on its own fields are never evaluated when a company registers. The contacts right below get @Valid, and the header comment calls out that cascade as deliberate. The omission on the locations looks like an oversight, not a choice. LocationRequest is a sibling request class in the same package, so it probably carries its own @NotEmpty or @NotNull fields. If it carries none, adding the cascade costs nothing.

For the text fields, the tool the library already provides is @NotBlank from javax.validation.constraints. It rejects null, zero-length text, and text made only of whitespace, which is exactly the rule wanted here. Since @NotEmpty in that package is already in use, the Bean Validation 2.0 API is on the classpath, and @NotBlank comes from the same version. I replace the import rather than adding one next to it, because no field keeps @NotEmpty afterwards.

Other approaches suggest themselves. One is trimming values in custom setters so that @NotEmpty would catch the result. That would quietly change what callers store, and it fights Lombok's @Data, which generates the setters today. Another is adding @Pattern or @Size rules, for example an eighteen-character shape for the credit code or a mobile number format for telephone. That goes beyond the weakness at hand and could start rejecting values that callers rightly send today. The task is to stop accepting blank data, not to invent format rules, so I keep to @NotBlank.

For the locations, I add @Valid alongside the existing @NotNull, mirroring the contact fields exactly. I keep @NotNull, because @Valid on its own skips null values. Without @NotNull a missing location would be silently accepted.

I leave credentialType as it is. It is an enum, so @NotNull is already the complete check: there is no blank enum value.

Take a concrete example. Suppose a request is otherwise complete, but name is "   " and the administrator's telephone is " ". With the present annotations, neither produces a violation, and the validator reports nothing for those two fields. With @NotBlank there are two violations, one on the path name and one on administrator.telephone. A name of "" behaves the same before and after: one violation, only with different wording. A name of " Acme " with content around the spaces passes both before and after, because @NotBlank only refuses text with nothing but whitespace.

A second example covers the locations. Suppose placeOfRegister is a freshly constructed LocationRequest whose fields are all null. Today that yields no violation at all for placeOfRegister, because the @NotNull is satisfied by the object itself. With @Valid, each constrained field inside it reports under a path beginning with placeOfRegister. The exact number of violations depends on what LocationRequest declares, so I should check it and count from there, not assume it. A null placeOfRegister still gives the single @NotNull violation, as it does now.

Callers will notice a few things. Whitespace-only text is now refused. Empty location objects are refused wherever LocationRequest constrains its fields. And the default message for the string fields changes from the "must not be empty" template to the "must not be blank" one. Anything that compares violation messages literally would need updating. The existing validation test probably builds a request and a ContactRequest and inspects violations, so I should check whether it matches on message text or on counts. Constructing the request through its no-argument constructor, as the test code does, is unaffected, because no field, name or accessor changes. The RPC method register still receives the same type. Serialization of ContactRequest is unchanged, because annotations do not alter the serialized form.

The header comment currently says @Valid sits on each contact and that every field must be present. After the change, that description would be incomplete: it would not mention blank text or the location cascade. So I rewrite it to say that text may not be empty or whitespace only, and that each location and each contact is cascaded into. The Javadoc on ContactRequest talks only about how it is constructed and reused, so it stays accurate and needs no change.

A test should pin down several things. A whitespace-only value in each top-level text field and in each contact text field yields exactly one violation, on the right property path. Padded but non-blank values still pass. An empty LocationRequest in either place now produces violations nested under that place's path. A null location still produces exactly one violation, so @NotNull and @Valid are not doubling up. A fully valid request must continue to produce no violations at all, which guards against the cascade exposing constraints that valid fixtures do not satisfy.

@@ -1,8 +1,9 @@
 /*
  * Describes the payload for registering a company: institution, industry, credit code and its
  * scan, name, two locations and three contacts. Bean Validation requires every field to be
- * present, and @Valid on each contact cascades into it so that contact's own name, telephone,
- * credential type and number are checked too.
+ * present, rejects text that is empty or only whitespace, and @Valid on each location and each
+ * contact cascades into it so that the location's own constraints and the contact's name,
+ * telephone, credential type and number are checked too.
  */
 package com.synefen.api.interfaces.tenants.requests.organizations;
 
@@ -15,7 +16,7 @@
 import java.io.Serializable;
 
 import javax.validation.Valid;
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -28,35 +29,35 @@
      * 机构信息
      */
     @ApiModelProperty(value = "机构信息")
-    @NotEmpty
+    @NotBlank
     private String institutionalCode;
 
     /**
      * 行业代码
      */
     @ApiModelProperty("行业类型")
-    @NotEmpty
+    @NotBlank
     private String industryCode;
 
     /**
      * 统一社会信用代码
      */
     @ApiModelProperty("组织统一社会信用代码")
-    @NotEmpty
+    @NotBlank
     private String unifySocialCreditCode;
 
     /**
      * 统一社会信用代码扫描件
      */
     @ApiModelProperty("组织统一社会信用代码扫描件")
-    @NotEmpty
+    @NotBlank
     private String unifySocialCreditCodeFile;
 
     /**
      * 组织名称
      */
     @ApiModelProperty("组织名称")
-    @NotEmpty
+    @NotBlank
     private String name;
 
     /**
@@ -64,6 +65,7 @@
      */
     @ApiModelProperty("注册地")
     @NotNull
+    @Valid
     private LocationRequest placeOfRegister;
 
     /**
@@ -71,6 +73,7 @@
      */
     @ApiModelProperty("经营地")
     @NotNull
+    @Valid
     private LocationRequest placeOfBusiness;
 
     /**
@@ -108,14 +111,14 @@
          * 姓名
          */
         @ApiModelProperty("姓名")
-        @NotEmpty
+        @NotBlank
         private String name;
 
         /**
          * 手机
          */
         @ApiModelProperty("手机")
-        @NotEmpty
+        @NotBlank
         private String telephone;
 
         /**
@@ -129,7 +132,7 @@
          * 证件号
          */
         @ApiModelProperty("证件号")
-        @NotEmpty
+        @NotBlank
         private String credentialNumber;
 
     }
